When the record (main) dimension members and the page members of a sheet share a dimension, the merged member map always takes the page member. Some exports need the main-dimension member of the report record to stay authoritative, for example when a stale page selection still carries an old member for that dimension. Today a caller cannot ask for that, and cannot easily find out which dimensions the two maps share. Each sheet should be able to choose which side wins on a shared dimension and report the shared dimensions. The current behaviour stays the default.

The sheet VO keeps two maps of dimension members. `recordDimMemberMap` holds the main dimensions of the report record. `pageDimMemberMap` holds the paging members, described in its comment as content dimensions plus page dimensions. `getAllPageDimMemberMap` copies the record map into a new `HashMap` and, when the page map is not empty by `MapUtils.isNotEmpty`, calls `putAll` with it. On any shared key the page member therefore replaces the record member. The method's own comment states this precedence and gives an example.

The precedence is fixed, and that is the gap. A caller that builds a sheet gets a merged map with page members winning and has no say in it. The merged map is probably what the export service hands on as the dimension context of the sheet, since it is passed straight into a call there. If a page selection carries a member for a dimension that is also a main dimension of the record, the record's own member is silently dropped. For some exports that is wrong: the record identifies which report is exported, and its main-dimension members should describe that report.

I do not want to change the default. Every sheet built today relies on page members winning, and the lines that build sheets set only the two maps, the report id, the context, the template info and so on. So the new behaviour must be opt-in and per sheet. The sheet VO already carries per-sheet settings such as `sheetName`, `log` and `allCellSize` as plain fields with getter and setter, so a boolean field in the same style fits. It is named `recordDimPriority` and defaults to false, which keeps the present result.

One alternative is an overload of `getAllPageDimMemberMap` that takes the precedence as an argument. That would push the choice to every reader of the merged map. The service that reads the map is not the code that knows how the sheet was built. The filter service that fills in the record map and the helper that sets the page map are the places with that knowledge, so the choice belongs on the VO where they can set it once. Another alternative is to strip overlapping keys from the page map at construction time. That would lose the page member for good, and it would change what `getPageDimMemberMap` returns, which the helper and possibly others depend on.

The merge itself stays simple. With the flag off, the code keeps calling `putAll` exactly as now. With the flag on, I walk the page map's entries and put each one only when the copy does not yet contain the key. I deliberately use `containsKey` rather than `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent, so a record map that explicitly holds null for a dimension would have that null replaced by a page member. That would make "record wins" untrue for exactly that key. With `containsKey`, a key present in the record map, even with a null value, keeps its record value.

Here is an example with values. Take record {A:a1, B:b1} and page {B:b2, C:c1}. With the flag off, the result is {A:a1, B:b2, C:c1}, the same as today. With the flag on, the result is {A:a1, B:b1, C:c1}: B keeps the record member, and C, which only the page map has, is still added. A second example: record {A:a1} and an empty or null page map. The `isNotEmpty` guard skips the merge in both modes, and the result is {A:a1} either way.

Callers also need to know which dimensions are in dispute, for example to decide whether to set the flag, or to write a line into the sheet's log. I add a read-only query, `getOverlapDimNumbers`, that returns the keys present in both maps. It returns a new `LinkedHashSet` in the iteration order of the record map, so the result is stable for a given record map and can be changed freely by the caller. When either map is null or empty it returns an empty set rather than throwing. That differs on purpose from the merge: the merge copies the record map and must have one, but a question about overlap has a clear answer when a map is missing. To keep to calls the file already makes, I test emptiness with `MapUtils.isNotEmpty` negated instead of reaching for another utility method.

For the example above, `getOverlapDimNumbers` returns {B}. The flag does not change the result; the set only names the keys whose member the flag decides. I say that in its comment so nobody reads it as "the keys that were overridden".

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No other library is needed.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field false, which is the old behaviour. A stream written with the field and read by older code simply drops it. I keep the `serialVersionUID` as it is.

Comments need mending in two places. The header comment says `getAllPageDimMemberMap` merges the two maps into one new map. That is still true, but it should now say that page members win by default, that an option per sheet can make record members win, and that the shared keys can be listed. The method's own comment states unconditionally that page members overwrite record members. Under the new lines that is only true with the flag off, so I rewrite it with both outcomes of the worked example. I keep its remarks that `recordDimMemberMap` must be non-null, that the result is a new map, and that the member objects are shared, because all three still hold.

No caller has to change. The helper sets the page map from a new `HashMap`, the filter service sets the record map, and the export service reads the merged map. None of them touches the flag, so each gets exactly the map it gets today. A later change can set the flag where a sheet is built, but that is a decision for those callers, not for this class.

A test should pin down four things. With the flag unset, record {A:a1, B:b1} and page {B:b2, C:c1} merge to {A:a1, B:b2, C:c1}. With the flag set, the same input gives {A:a1, B:b1, C:c1}. With the flag set and a record map that maps B to null, B stays null in the result. And `getOverlapDimNumbers` returns {B} for the example and an empty set when the page map is null. It is also worth asserting that changing the returned set or map leaves both fields of the VO untouched.

@@ -2,13 +2,17 @@
  * Holds what one exported sheet needs: the report id, business domain id, export context, sheet
  * name, template log, full cell count, template base information and two maps of dimension
  * members. Template id and group id are read from the template tuple held by TemplateBaseInfo.
- * getAllPageDimMemberMap merges the record and page member maps into one new map.
+ * getAllPageDimMemberMap merges the record and page member maps into one new map. By default
+ * page members win on a shared key; a per-sheet option lets record members win instead, and the
+ * keys the two maps share can be listed with getOverlapDimNumbers.
  */
 package kd.epm.emr.business.report.export;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.common.template.ReportRecordDimMember;
 import kd.epm.epbs.common.util.MapUtils;
@@ -53,6 +57,11 @@
 	 */
 	private Map<String, ReportRecordDimMember> pageDimMemberMap;
 
+	/**
+	 * 合并成员时主维度优先（为true时同一维度以主维度成员为准，默认分页成员优先）
+	 */
+	private boolean recordDimPriority;
+
 	public Map<String, ReportRecordDimMember> getRecordDimMemberMap() {
 		return recordDimMemberMap;
 	}
@@ -70,6 +79,18 @@
 	}
 
 	/**
+	 * Whether record members win over page members on the same key when getAllPageDimMemberMap
+	 * merges the two maps. False by default, which keeps page members winning.
+	 */
+	public boolean isRecordDimPriority() {
+		return recordDimPriority;
+	}
+
+	public void setRecordDimPriority(boolean recordDimPriority) {
+		this.recordDimPriority = recordDimPriority;
+	}
+
+	/**
 	 * Unlike TemplateBaseInfo.getTemplateId, this has no 0 fallback. templateBaseInfo and its
 	 * tuple must be set before calling, or a NullPointerException follows.
 	 */
@@ -148,16 +169,45 @@
 	}
 
 	/**
-	 * recordDimMemberMap must be non-null, because the HashMap copy constructor rejects null. Page
-	 * members overwrite record members on the same key: record {A:a1, B:b1} and page {B:b2, C:c1}
-	 * give {A:a1, B:b2, C:c1}. The result is a new map, so changing it leaves both fields
-	 * untouched. The member objects themselves are shared.
+	 * recordDimMemberMap must be non-null, because the HashMap copy constructor rejects null. By
+	 * default page members overwrite record members on the same key: record {A:a1, B:b1} and page
+	 * {B:b2, C:c1} give {A:a1, B:b2, C:c1}. When recordDimPriority is true, a key already present
+	 * in the record map keeps its record member, even a null one, and the same input gives
+	 * {A:a1, B:b1, C:c1}. The result is a new map, so changing it leaves both fields untouched.
+	 * The member objects themselves are shared.
 	 */
 	public Map<String, ReportRecordDimMember> getAllPageDimMemberMap() {
 		Map<String,ReportRecordDimMember> allPageDimMemberMap = new HashMap<>(this.getRecordDimMemberMap());
 		if(MapUtils.isNotEmpty(this.getPageDimMemberMap())) {
-			allPageDimMemberMap.putAll(this.getPageDimMemberMap());
+			if (recordDimPriority) {
+				for (Map.Entry<String, ReportRecordDimMember> entry : this.getPageDimMemberMap().entrySet()) {
+					if (!allPageDimMemberMap.containsKey(entry.getKey())) {
+						allPageDimMemberMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				allPageDimMemberMap.putAll(this.getPageDimMemberMap());
+			}
 		}
 		return allPageDimMemberMap;
 	}
+
+	/**
+	 * Returns the dimension numbers present in both recordDimMemberMap and pageDimMemberMap, which
+	 * are the keys whose member in getAllPageDimMemberMap depends on recordDimPriority. The flag
+	 * itself does not change the result. Empty when either map is null or empty. The result is a
+	 * new set in the iteration order of the record map.
+	 */
+	public Set<String> getOverlapDimNumbers() {
+		Set<String> overlapDimNumbers = new LinkedHashSet<>();
+		if (!MapUtils.isNotEmpty(recordDimMemberMap) || !MapUtils.isNotEmpty(pageDimMemberMap)) {
+			return overlapDimNumbers;
+		}
+		for (String dimNumber : recordDimMemberMap.keySet()) {
+			if (pageDimMemberMap.containsKey(dimNumber)) {
+				overlapDimNumbers.add(dimNumber);
+			}
+		}
+		return overlapDimNumbers;
+	}
 }
